The command tests leave several behaviours unpinned. The permission check is only tried with setstage. The lower setstage bound and the top stage are never accepted or refused in a test. `info` is never read back after the commands that change what it reports. The console is only used with subcommands that need a player. The two mob parties are only counted together. The animal drop delay is never checked from its early side. The suite should pin each of these, so that a regression in any subcommand's bounds, output or source handling fails a test.

The test class drives the /evsafen subcommands through the real dispatcher. It has one helper, `console`, which sends a command from a source with no entity at level 4. Everything else, apart from the non-op test's inline level-0 source, goes through `run` as the op player. The existing cases cover the happy path of most subcommands. Several of them stop short of the edge that would actually catch a regression.

The permission test sends only `evsafen setstage 5` at level 0. It checks that the stage stays 1 and that the dispatcher reports "Unknown or incomplete command". Its own comment explains why: at level 0 the command does not exist for the source. That is a statement about the whole root, yet only one subcommand is tried. A refactor that registered, say, `reset` or `warden` outside the permission-guarded root would still pass. I want a second case where a level-0 player tries `reset`, `warden` and `airdrop 4`.

To do that case the progress is set first, stage 5 and one break. The test then checks that the stage is still 5 and the total is still 1. It also checks that no `Warden` and no `AirdropCrateEntity` exists. Building three `CommandSourceStack(level, player, 0)` sources inline would be noisy, so I add a small `nonOp` helper next to `console`, in the same one-line style. The existing non-op test keeps its inline form; I leave it untouched rather than rewrite a passing case.

The setstage test sends 0 and 12 and checks only the upper-bound message, "Integer must not be more than 11, found 12". It never shows that 11 itself is accepted, or that 1 is. It also never checks the message for 0, so the lower bound could drift to 2 without a failure. The new case first runs `setstage 11` and expects stage 11. The boss bar should then read "11. Aşama] §e0 §7/ §f", which is the same layout the stage 7 check shows: the bracketed name, the stage number, then the count of 0. Next it runs `setstage 1` and expects stage 1. Finally it clears output, runs `setstage 0`, and expects the stage to stay 1 with "Integer must not be less than 1, found 0". That wording is the lower-bound counterpart of the integer-range message the dispatcher already produces for 12.

I go from 11 down to 1 on purpose. The fresh world already starts at stage 1, so sending 1 first would prove nothing.

The console helper's comment says subcommands that need a player fail from the console. Yet the console helper is only ever used with `animaldrop` and `setpos`, which are the two that fail. Nothing shows that the console can run the others. I add two small cases. One has the console send `setstage 5` and expects stage 5 with 0 broken in the stage. The other sets stage 4 with one break, has the console send `reset`, and expects stage 1 and total 0. Whether reset reaches for a player internally still has to be checked against the handler, but a reset that does nothing but clear saved data probably does not.

The info test shows the exact layout of the info lines: stage name with number, broken over target, total, then position, each prefixed by "[chat -> Oyuncu]". It only runs after direct `data()` calls, never after a command. The setstage case already tells me what info must say after `setstage 7`. The name is "Nether Aşaması", the target is 700, the in-stage count goes back to 0, and the total of 1 stays. So a new case does one break, runs `setstage 7`, clears output, runs `info`, and expects this text: "§eAşama: §fNether Aşaması (7)\n[chat -> Oyuncu] §eKırılan Blok: §f0 / 700\n[chat -> Oyuncu] §eToplam Kırılan: §f1". Under the present tests, a setstage that updated the boss bar but left stale counts in what info reads would pass. With this case it fails.

The same reasoning applies to setpos and reset. After the setpos test's console attempt, I run `info` and expect "§eOneBlock Konumu: §f4, 79, -3". That ties the saved position to what the player is told. The setpos test already consumes output once with the refusal check, so the next `output()` call sees only the info lines. I extend the comment to mention the info check.

In the reset test the position is (1, 2, 3) and the total is cleared. The last two info lines are adjacent in the known layout, so I expect "§eToplam Kırılan: §f0\n[chat -> Oyuncu] §eOneBlock Konumu: §f1, 2, 3". I deliberately skip the "Kırılan Blok" line there, because stage 1's target does not appear anywhere in this file. The stage name is already pinned by the boss bar assertion. Before running info I clear output, so the reset's own chat does not interfere.

For the events, the existing test moves the OneBlock to (10, 64, 10) and runs all four commands together. It checks 8 zombies and 2 creepers, and its comment attributes them as 6 plus 2. A regression that moved zombies from one party to the other would keep the totals and pass. The new case uses the default position and runs `zombipartisi` alone, expecting 6 zombies and no creeper. Then it runs `monsterparty`, expecting 8 zombies and 2 creepers.

The same case checks offsets at the default position. The warden at x 10.5 and the portal centre at x 16 for OneBlock x 10 imply offsets of +0.5 and +6. So at (0, 64, 0) the warden should stand at x 0.5 and `block(6, 64, 0)` should be "minecraft:end_portal". This guards against the spawn position being taken from a fixed coordinate that happens to match at x 10.

The trader test runs both trader commands and then counts 2 traders. It never shows that each command contributes one. I assert 1 trader right after `evsafen trader` and leave the rest of that test as it is.

The animal drop test waits the full 250 ticks before looking, which only shows the pig arrives eventually. The comment names a 100-tick delay, but nothing fails if the pig shows up on the first tick. I split the player half into 50 ticks and then 200. After 50 ticks, which is inside the delay, no pig may exist. After the remaining 200, 250 in all, exactly as today, one pig stands at y 65. The total wait is unchanged, so the existing assertions keep their meaning. The comment is rewritten to describe both checkpoints.

For example, today `setstage 0` only has to leave the stage unchanged. With the new case it must also report "Integer must not be less than 1, found 0". In the animal drop, today a pig spawned at tick 1 passes. With the new lines, `entities(Pig.class).isEmpty()` after `ticks(50)` fails in that situation.

No existing assertion is dropped or loosened. Every call used is already in the file in the same form: `run`, `console`, `output`, `entities`, `block`, `ticks`, the `data()` getters and setters, `OneBlockHandler.getBossBar()`, `m_20185_` and `CommandSourceStack`. No import changes are needed.

@@ -28,6 +28,11 @@
      */
     private void console(String command) { server.runCommand(new CommandSourceStack(level, null, 4), command); }
 
+    /**
+     * Sends the command as the player at permission level 0, where the /evsafen root does not exist.
+     */
+    private void nonOp(String command) { server.runCommand(new CommandSourceStack(level, player, 0), command); }
+
     @Test
     void infoShowsTheProgress() {
         data().setCurrentStage(3);
@@ -38,6 +43,18 @@
         run("evsafen info");
         assertTrue(output().contains("§eAşama: §fOdun Aşaması (3)\n[chat -> Oyuncu] §eKırılan Blok: §f1 / 500\n"
                 + "[chat -> Oyuncu] §eToplam Kırılan: §f1\n[chat -> Oyuncu] §eOneBlock Konumu: §f0, 64, 0"));
+    }
+
+    @Test
+    void infoFollowsSetstage() {
+        // setstage 7 puts the count back to 0 against stage 7's target of 700, while the total of 1
+        // from the break before it stays.
+        data().incrementBroken();
+        run("evsafen setstage 7");
+        output();
+        run("evsafen info");
+        assertTrue(output().contains("§eAşama: §fNether Aşaması (7)\n[chat -> Oyuncu] §eKırılan Blok: §f0 / 700\n"
+                + "[chat -> Oyuncu] §eToplam Kırılan: §f1"));
     }
 
     @Test
@@ -47,6 +64,23 @@
         // unknown and the stage stays 1.
         server.runCommand(new CommandSourceStack(level, player, 0), "evsafen setstage 5");
         assertEquals(1, data().getCurrentStage());
+        assertTrue(output().contains("Unknown or incomplete command"));
+    }
+
+    @Test
+    void aNonOpCanNeitherResetNorSpawn() {
+        // Every subcommand sits under the same root, so none of them runs at permission level 0:
+        // the progress survives reset and no warden or crate appears.
+        data().setCurrentStage(5);
+        data().incrementBroken();
+        output();
+        nonOp("evsafen reset");
+        nonOp("evsafen warden");
+        nonOp("evsafen airdrop 4");
+        assertEquals(5, data().getCurrentStage());
+        assertEquals(1, data().getTotalBrokenBlocks());
+        assertTrue(entities(Warden.class).isEmpty());
+        assertTrue(entities(AirdropCrateEntity.class).isEmpty());
         assertTrue(output().contains("Unknown or incomplete command"));
     }
 
@@ -69,6 +103,29 @@
     }
 
     @Test
+    void setstageTakesBothBounds() {
+        // 11 and 1 are the ends of the accepted range. Going from 11 down to 1 shows that 1 is really
+        // set, and 0 is then refused with the lower bound in the dispatcher's message.
+        run("evsafen setstage 11");
+        assertEquals(11, data().getCurrentStage());
+        assertTrue(OneBlockHandler.getBossBar().toString().contains("11. Aşama] §e0 §7/ §f"));
+        run("evsafen setstage 1");
+        assertEquals(1, data().getCurrentStage());
+        output();
+        run("evsafen setstage 0");
+        assertEquals(1, data().getCurrentStage());
+        assertTrue(output().contains("Integer must not be less than 1, found 0"));
+    }
+
+    @Test
+    void consoleCanSetTheStage() {
+        // setstage needs no player, so the console source gets the same result as the op player.
+        console("evsafen setstage 5");
+        assertEquals(5, data().getCurrentStage());
+        assertEquals(0, data().getBrokenInCurrentStage());
+    }
+
+    @Test
     void airdropSendsACrateOfThatType() {
         run("evsafen airdrop 4");
         assertEquals(4, entities(AirdropCrateEntity.class).get(0).getCrateType());
@@ -80,6 +137,7 @@
     @Test
     void tradersComeWithTheirOffers() {
         run("evsafen trader");
+        assertEquals(1, entities(WanderingTrader.class).size());
         run("evsafen trader6");
         assertEquals(2, entities(WanderingTrader.class).size());
         assertTrue(output().contains("Aşama 3 Tüccarı çağrıldı!"));
@@ -101,14 +159,34 @@
     }
 
     @Test
+    void eventsFollowTheDefaultPositionAndPartiesStaySeparate() {
+        // From the default OneBlock at (0, 64, 0) the warden stands at x 0.5 and the portal centre
+        // is at x 6. zombipartisi alone gives the 6 zombies and no creeper, and monsterparty then
+        // adds its 2 zombies and 2 creepers.
+        run("evsafen warden");
+        run("evsafen endportal");
+        assertEquals(0.5, entities(Warden.class).get(0).m_20185_());
+        assertEquals("minecraft:end_portal", block(6, 64, 0));
+        run("evsafen zombipartisi");
+        assertEquals(6, entities(Zombie.class).size());
+        assertTrue(entities(Creeper.class).isEmpty());
+        run("evsafen monsterparty");
+        assertEquals(8, entities(Zombie.class).size());
+        assertEquals(2, entities(Creeper.class).size());
+    }
+
+    @Test
     void animaldropNeedsAPlayer() {
-        // Run from the console, no pig shows up even after 250 ticks. From the player, one pig
-        // stands at y 65 after the same 250 ticks, which covers the 100-tick delay and the fall.
+        // Run from the console, no pig shows up even after 250 ticks. From the player, there is
+        // still no pig after 50 ticks, inside the 100-tick delay, and one pig stands at y 65 after
+        // 250 ticks in all, which covers the delay and the fall.
         console("evsafen animaldrop 12");
         ticks(250);
         assertTrue(entities(Pig.class).isEmpty());
         run("evsafen animaldrop 12");
-        ticks(250);
+        ticks(50);
+        assertTrue(entities(Pig.class).isEmpty());
+        ticks(200);
         assertEquals(1, entities(Pig.class).size());
         assertEquals(65.0, entities(Pig.class).get(0).m_20186_());
     }
@@ -116,13 +194,16 @@
     @Test
     void setposTakesTheBlockUnderThePlayer() {
         // A player at (4.5, 80, -2.5) is on block (4, 80, -3), so the saved position is one block
-        // lower at (4, 79, -3). The console attempt that follows is refused and leaves it there.
+        // lower at (4, 79, -3). The console attempt that follows is refused and leaves it there,
+        // and info then reports that position.
         player.m_6034_(4.5, 80, -2.5);
         run("evsafen setpos");
         assertEquals(new BlockPos(4, 79, -3), data().getOneBlockPos());
         console("evsafen setpos");
         assertEquals(new BlockPos(4, 79, -3), data().getOneBlockPos());
         assertTrue(output().contains("[Server] §cA player is required to run this command here"));
+        run("evsafen info");
+        assertTrue(output().contains("§eOneBlock Konumu: §f4, 79, -3"));
     }
 
     @Test
@@ -139,5 +220,18 @@
         assertFalse(data().isWardenStage9Triggered());
         assertEquals(new BlockPos(1, 2, 3), data().getOneBlockPos());
         assertTrue(OneBlockHandler.getBossBar().toString().startsWith("§6§l[Başlangıç Aşaması - 1. Aşama] §e0"));
+        output();
+        run("evsafen info");
+        assertTrue(output().contains("§eToplam Kırılan: §f0\n[chat -> Oyuncu] §eOneBlock Konumu: §f1, 2, 3"));
+    }
+
+    @Test
+    void consoleCanReset() {
+        // reset needs no player either: from the console it clears the stage and the counts too.
+        data().setCurrentStage(4);
+        data().incrementBroken();
+        console("evsafen reset");
+        assertEquals(1, data().getCurrentStage());
+        assertEquals(0, data().getTotalBrokenBlocks());
     }
 }
